Items in a play-odds list that carry a result or success flag are always drawn in one fixed red. A screen that shows the list on a reddish background, or in another palette, cannot change that, and the marked items become hard to read there. Let the owner of a list choose the colour for these items, either when the list is set up or later while it is on screen, with the visible items following the change. Title and odds should both take the chosen colour, in both layouts. Lists that choose nothing must look exactly as they do today.

An item that is not selected but has bResult or bSuccess set gets its title and its odds wrapped in font tags, and the colour in those tags is the literal #D31611. The literal stands four times: twice in the stacked layout, once for the title and once for the odds, and twice in the one-line layout. Nothing in the constructor takes a colour, and no field holds one, so whoever creates the adapter has to accept that red.

The need follows from that. The colour carries meaning here, since it is what sets a marked option apart from a neutral one in the text, and whether it reads well depends on the background and palette of the screen around it. The adapter cannot know those. A caller could try to recolour the text view from outside, but the colour sits in spans made from the HTML, and the text is built again each time an item is bound, so such an attempt would be fragile. The choice belongs in the adapter, next to the markup.

I make only this one colour adjustable. White for a selected item and the dark and gray pair for a neutral one are also fixed, and I could open all of them at once, but that would turn a small option into a theme object with several values that have to agree with each other. The marked state is the one whose colour is a strong accent and the most likely to clash. Title and odds share the same red today, so a single value for both keeps that relation and leaves callers with one decision.

The value comes in as an ordinary Android colour int, not as a string. Screens usually resolve colours to ints already, and an int cannot bring stray characters into the markup. The tags need text, so I convert the int once, when it is set, into a hash sign and six hex digits, and keep that string in a field. Binding then passes the string to the format call twice, beside the title and the odds, and does no conversion per item. An int parameter does invite passing a resource id by mistake, so the comment on the constructor says that it must be a resolved colour.

Two details of the conversion matter. The alpha byte has to be masked off, because the tags hold six digits, and a colour such as 0xFF1E88E5 would otherwise print eight. The digits also have to be padded with zeros, because a dark colour such as 0xFF000A0B would shrink to A0B without padding, and that is not the same colour in a tag. A consequence for callers is that transparency is ignored: 0x801E88E5 and 0xFF1E88E5 give the same text colour. I state that in the comment instead of leaving it as a surprise.

Take an unselected item in the stacked layout with title 2:1, odds 7.50 and bResult true. The present lines build a font tag with #D31611 around 2:1, then a br and a second font tag with #D31611 around 7.50. With the colour set to 0xFF1E88E5, the new lines build the same structure with #1E88E5 in both tags. With no colour chosen, the default 0xFFD31611 is converted to #D31611, so the string is character for character the one built today.

The one-line layout works the same way. A title of Over and odds of 1.85 with bSuccess true now give two font tags in #D31611 with a space between them, and with 0xFF1E88E5 chosen they give two tags in #1E88E5 with the same space. If I handled only one layout, a list that mixes both kinds of item would show two different accent colours, so both places have to take their value from the same field.

Existing callers must not notice anything. MorePlaySelectDialog creates its goalsAdapter, pointsAdapter and halfAndFullAdapter with the constructor that takes no argument, so that constructor stays and passes on the default red. The new constructor with a colour sits beside it and uses the same item layout.

For a change while the list is on screen, a setter stores the new string and calls notifyDataSetChanged, because cells that are already bound keep their old spans until they are bound again. If the converted colour equals the current one, the setter returns early and avoids a pointless rebind of the whole list. That comparison works on the six digits, so a change in alpha alone also counts as no change, which fits the fact that alpha never reaches the text. Like any adapter notification, it should be called from the main thread.

A test should pin down the default first: a marked item in each layout yields spans of the present red. Then a chosen colour should reach both title and odds in each layout, a dark colour with leading zeros should survive the conversion, and a call to the setter with a new colour should recolour an item when it is bound again. A neutral item and a selected item are worth one check each, to show that the option leaves them alone. The comments that call the marked state simply red also need to say that red is now the default.

@@ -1,8 +1,9 @@
 /*
  * Renders one option of a play-odds list as a checkable cell that shows its title and odds through
  * HTML. Types below 100 stack the title over the odds, and other types put both on one line. Color
- * shows state: white when the user selected it, red when it has a result or success flag, and
- * otherwise a dark title with gray odds. The view's selected and checked flags are then set from
+ * shows state: white when the user selected it, the result color when it has a result or success
+ * flag, and otherwise a dark title with gray odds. The result color is red unless the owner of the
+ * list chooses another one. The view's selected and checked flags are then set from
  * the selection and success flags.
  */
 package app.publish.plan;
@@ -20,8 +21,44 @@
 
 public class PlayTypeAdapter extends BaseQuickAdapter<MorePlayOddsBean.LstBean, BaseViewHolder> {
 
+    // The red used for items with a result or success flag when no other color is chosen.
+    private static final int DEFAULT_RESULT_COLOR = 0xFFD31611;
+
+    // Kept as "#RRGGBB", ready to be placed in the font tags.
+    private String resultColor;
+
     public PlayTypeAdapter() {
+        this(DEFAULT_RESULT_COLOR);
+    }
+
+    /**
+     * Creates an adapter that draws items with a result or success flag in the given color.
+     *
+     * @param color a resolved color, not a resource id; its alpha is ignored
+     */
+    public PlayTypeAdapter(int color) {
         super(R.layout.item_rope_more_plan_select_item);
+        resultColor = toHtmlColor(color);
+    }
+
+    /**
+     * Changes the color of items with a result or success flag and rebinds the list if the color
+     * differs from the current one.
+     *
+     * @param color a resolved color, not a resource id; its alpha is ignored
+     */
+    public void setResultColor(int color) {
+        String htmlColor = toHtmlColor(color);
+        if (htmlColor.equals(resultColor)) {
+            return;
+        }
+        resultColor = htmlColor;
+        notifyDataSetChanged();
+    }
+
+    // Drops the alpha byte and pads to six digits, as the font tag expects.
+    private static String toHtmlColor(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
     }
 
 
@@ -47,8 +84,8 @@
                         tit, odds);
                 textView.setText(Html.fromHtml(format));
             } else {
-                // Either bResult or bSuccess turns title and odds red. The neutral dark and gray
-                // coloring applies only when both are false.
+                // Either bResult or bSuccess gives title and odds the result color, red by
+                // default. The neutral dark and gray coloring applies only when both are false.
                 if ((!bResult && !bSuccess)) {
                     String tit = item.getTit();
                     String odds = item.getOdds();
@@ -60,9 +97,9 @@
                 } else {
                     String   tit = item.getTit();
                     String   odds = item.getOdds();
-                    String format = String.format("<font color=\"#D31611\">%s</font>" +
-                                    "<br><font color=\"#D31611\">%s</font></br>",
-                            tit, odds);
+                    String format = String.format("<font color=\"%s\">%s</font>" +
+                                    "<br><font color=\"%s\">%s</font></br>",
+                            resultColor, tit, resultColor, odds);
                     textView.setText(Html.fromHtml(format));
                 }
             }
@@ -87,8 +124,8 @@
                     String   tit = item.getTit();
                     String   odds = item.getOdds();
                     String format = String.format(
-                            "<font color=\"#D31611\">%s</font> <font color=\"#D31611\">%s</font>",
-                            tit, odds);
+                            "<font color=\"%s\">%s</font> <font color=\"%s\">%s</font>",
+                            resultColor, tit, resultColor, odds);
                     textView.setText(Html.fromHtml(format));
                 }
             }
